IntIntMap can look up a single key, but it offers no way to go through its entries. Code that wants every pair has to decode the control bytes in metadata itself, including the rule for where the slots stop, and equals and toString each carry their own copy of that walk. Callers should be able to step through the occupied slots in slot order, getting positions that are valid in both keys and values and a clear end signal, without allocating anything. equals and toString should rest on the same stepping and give the results they give today.

The arrays keys, values and metadata are public, so at first sight a caller can already read every entry. In practice that is only half true. A position in keys means something only if the matching control byte marks a full slot, and the only place that rule is written down is the header comment plus the loops that apply it. Anyone who wants all pairs has to write the loop again.

That loop is not trivial. In both equals and toString it takes metadata.length - 2 as the last group, skips a word when every byte has its top bit set and its lowest bit clear, and otherwise tests bytes one at a time with (255 & group) < 128. The number of bytes tested comes from 8 - ((~(groupIndex - lastGroup)) >>> 31), which is 8 for earlier groups and 7 for the last one. A caller who misses that last detail reads one position too many.

So what is missing is a public step operation: given a position, return the next full slot at or after it. I call it nextIndex and let it return -1 when nothing is left. That fits how equals already treats the result of findIndex, where a negative otherIndex means no such entry. A caller then writes an ordinary for loop starting at 0 and continuing from the last index plus one.

The obvious alternative is a forEach that takes a callback. Java's standard library has no consumer of two primitive ints, so I would need a new interface, and a callback makes stopping early awkward. equals wants exactly that: it returns false at the first entry that differs. An Iterator of entry objects would allocate for each pair, which defeats the point of keeping ints in parallel arrays. An index costs nothing and lets the caller read the key, the value or both.

Inside nextIndex I do not want to test bytes one by one. A byte is below 128 exactly when its top bit is clear, so inverting the word and masking with -9187201950435737472L leaves one set bit for each full slot. An unsigned shift by eight times the offset within the word drops the slots before the starting position. Inverting before shifting matters: the zeros that move in at the top then read as not full, whereas shifting the raw word first would make them look like control bytes of 0, which are full.

The stopping point has to match the present loops exactly. They visit groups 0 to metadata.length - 2, with seven slots in the last one, so the first position out of range is ((metadata.length - 1) << 3) - 1. Two words give 7, three words give 15. For an array with one word or none the limit is negative, nextIndex(0) returns -1 straight away, and that agrees with the lastGroup >= 0 guard, which skips the walk in the same case.

One corner needs care. The last group still has an eighth byte, and the present loops never test it as a slot. If that byte happened to be below 128, my bit scan could land on it, so I compare the found position with the limit and return -1 when it is not smaller. It is probably a marker byte with its top bit set in any well-formed map, but the check is cheap and keeps the set of visited slots identical whatever it holds.

Take a map of size 2 with two metadata words, slot 1 holding key 5 and value 50, slot 4 holding key 9 and value 90, and every other byte of the first word at 128 or above. Today toString computes lastGroup 0, tests seven bytes, finds positions 1 and 4 and produces "{5=50, 9=90}". With the new method nextIndex(0) sees its lowest set bit at 15 and returns 1, nextIndex(2) returns 4, and nextIndex(5) finds nothing, moves to 8, which is past the limit of 7, and returns -1. The text is the same.

The word boundary deserves a second example. With three metadata words and only slots 7 and 8 full, the present loops test eight bytes in group 0 and reach slot 7, then find slot 8 as the first byte of group 1. nextIndex(0) has its only set bit at 63, so it returns 7. nextIndex(8) reads the second word and returns 8, and nextIndex(9) moves on to 16, beyond the limit of 15, and returns -1.

equals then becomes a short loop: for each index from nextIndex, look up keys[index] in the other map and compare the values. The visiting order is unchanged, and it still returns false on the first mismatch and true once the walk ends. In toString the counter written stays, because it decides whether a separator follows, and it is still compared with this.size. I keep the local copies of keys and values in both methods; the metadata field is now read on each step, which makes no difference unless something changes the map during the call.

hashCode is the walk I leave alone. By the header comment it goes over the same metadata words, so it could use the same stepping, but nextIndex loads its word again on every call, and hashing is probably the operation most sensitive to that when such maps serve as keys. A short comment there says why it differs, so the next reader does not take it for an oversight.

Two pieces of documentation have to follow. The header comment says that hashCode, equals and toString all walk the metadata words, which stops being true for two of them. The keys field also deserves a line stating that only positions obtained from findIndex or nextIndex hold an entry, because that is the contract a caller of a public array needs and nothing beside the field says it now.

On compatibility, the new method is public and final, so a subclass that already declares a nextIndex taking an int would stop compiling; I think that unlikely, but it is worth a search before this goes in. A negative starting position is a caller's mistake. With at least two metadata words it fails with an array index exception, and I document the requirement instead of silently treating it as 0. A starting position past the end simply returns -1, so passing the last index plus one is always safe.

Tests should pin the visited positions for the two layouts above, an empty map returning -1 at once, and a start placed exactly on a full slot returning that same slot. A layout whose unused eighth byte in the last group is below 128 should still give -1 from there. For equals and toString I would check maps whose entries span more than one word, a pair that differs only in the value of the last entry, and the separator text with one and with two entries.

@@ -2,8 +2,8 @@
  * Read side of an open-addressing map from int keys to int values. Keys and values sit in parallel
  * arrays, and metadata packs one control byte per slot, eight to a long, so slot i is byte i&7 of
  * word i>>3. findIndex hashes a key, tests eight control bytes at once and confirms candidates
- * against keys. hashCode, equals and toString walk the metadata words and visit only slots whose
- * byte is below 128.
+ * against keys. nextIndex steps in slot order through the full slots, those whose byte is below
+ * 128. equals and toString are built on it, while hashCode walks the metadata words itself.
  */
 package app.ui;
 
@@ -11,6 +11,10 @@
 import java.util.NoSuchElementException;
 
 public abstract class IntIntMap {
+    /**
+     * Only positions returned by findIndex or nextIndex hold an entry, here and in values; the
+     * content of any other position means nothing.
+     */
     public int[] keys;
     /**
      * mask wraps slot indices in findIndex, and size is compared in equals and bounds the
@@ -38,6 +42,7 @@
 
     @Override
     public int hashCode() {
+        // Walks the words directly, because nextIndex loads its word again on every call.
         long group;
         int slotCount;
         int[] keys = this.keys;
@@ -101,32 +106,10 @@
         }
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & group) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            int otherIndex = map.findIndex(keys[index]);
-                            if (otherIndex < 0 || values[index] != map.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return true;
-                }
-                groupIndex++;
+        for (int index = nextIndex(0); index >= 0; index = nextIndex(index + 1)) {
+            int otherIndex = map.findIndex(keys[index]);
+            if (otherIndex < 0 || values[index] != map.values[otherIndex]) {
+                return false;
             }
         }
         return true;
@@ -140,48 +123,44 @@
         StringBuilder sb = new StringBuilder("{");
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int written = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    int slot = 0;
-                    while (slot < slotCount) {
-                        if ((255 & group) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            int key = keys[index];
-                            int value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            // written counts emitted entries, so no separator follows the last
-                            // one: size 2 yields "{k1=v1, k2=v2}".
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        group >>= 8;
-                        slot++;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+        int written = 0;
+        for (int index = nextIndex(0); index >= 0; index = nextIndex(index + 1)) {
+            sb.append(keys[index]);
+            sb.append("=");
+            sb.append(values[index]);
+            written++;
+            // written counts emitted entries, so no separator follows the last one: size 2 yields
+            // "{k1=v1, k2=v2}".
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue((Object) result, "");
         return result;
+    }
+
+    /**
+     * Returns the first full slot at or after from, or -1 if there is none. Start at 0 and pass
+     * the last result plus one to visit every entry once. from must not be negative.
+     */
+    public final int nextIndex(int from) {
+        long[] metadata = this.metadata;
+        // The final word is never scanned, and the last byte of the word before it is no slot: two
+        // words give end 7, so slots 0 to 6.
+        int end = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < end) {
+            // Keeps one top bit per full slot and shifts out the slots before index.
+            long full = (~metadata[index >> 3] & -9187201950435737472L) >>> ((index & 7) << 3);
+            if (full != 0) {
+                int found = index + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < end ? found : -1;
+            }
+            index = (index | 7) + 1;
+        }
+        return -1;
     }
 
     public final int findIndex(int key) {
